The registry keeps one loader per placement, but it has no notion of which request is the latest. If a placement is loaded twice and the earlier response arrives last, it replaces the newer loader, so later lookups return a loader that does not match the data most recently delivered. There is also no way to release loaders: the singleton holds every loader forever, and a response that arrives after a screen is done would re-register anyway. Only the newest request per placement should end up registered. Callers also need a way to drop one loader or all of them, without an in-flight load bringing it back.

Today `loadInfo` builds `InfoParams` from the `InfoConfig`, and the listener's `onSuccess` hands `storeLoader` to `TaskExecutor.execute`. `storeLoader` calls `loaders.put(params.placementId, loader)` unconditionally and then invokes the callback. `getLoader` reads the same `HashMap`. Nothing records which request a given success belongs to. Whichever response reaches `storeLoader` last wins, whether or not it came from the most recent call.

That is the core weakness. Suppose a screen loads placement "p" (call it request A) and, say on a refresh, loads "p" again (request B). If B's success runs first, the map holds loaderB. When A's success runs afterwards, the current code overwrites it with loaderA. The data the screen shows came from B, but `getLoader("p")` now returns A's loader. The second gap is lifecycle. The map lives in a process-wide singleton and has no removal path, so every loader stays reachable for the life of the process. Adding a plain remove would not be enough either: a load still in flight when a caller removes the entry would put it straight back on success.

Both problems come down to one missing idea, a per-placement request sequence. I plan to keep a second map, `generations`, from placement id to the sequence number of the most recent request. `loadInfo` bumps the number for `params.placementId` before it issues the request and captures the value in a local `final int generation`. The anonymous listener already closes over `params` and `callback`, so it can close over `generation` too and pass it to `storeLoader`. There the put only happens if the captured number still equals the current one for that placement. The new `removeLoader(key)` also bumps the sequence, so anything in flight for that key becomes stale, and then it removes the entry and returns it. The new `clearLoaders()` bumps every sequence it knows and empties `loaders`. A key that was never loaded has no entry in `generations`, and it cannot have a request in flight, so iterating over the existing entries is enough.

I also considered timestamps, or comparing loader identity, or cancelling the earlier request. Timestamps can tie and say nothing about removal. Loader identity cannot tell "newer" from "older". Cancelling needs something from the SDK's loader or params, and this class only uses `InfoParams.newBuilder`, the builder setters, `listener`, `build` and `ContentSdk.api().load`. I will not rely on anything beyond those. A counter stays entirely inside the registry and covers both races with the same check.

What about the stale callback itself? Each caller passed its own callback for its own request, and the task is about what the registry keeps, not about what each request reports. So a stale success still invokes its callback with its `dataList`, exactly as today. Only the registration is skipped. `onError` does not touch the registry, so it stays as it is. An error on B leaves whatever loader is there. A later success of the older A is then stale and is not stored, which matches the rule of keeping the newest request's outcome and never an older one.

Threading has to be handled now, because two maps must agree with each other. `storeLoader` runs inside `TaskExecutor.execute`, probably on a worker thread, while `loadInfo`, `getLoader` and the new removal methods may be called from the UI thread. A bare `HashMap` shared this way was already shaky, and a check-then-put across two maps would be a real race. I will guard every access with `synchronized (loaders)`: the bump in `loadInfo`, the check and put in `storeLoader`, `getLoader`, `removeLoader` and `clearLoaders`. The helpers `bumpGeneration` and `isCurrent` assume the caller holds that lock, and I will say so in a comment. The callback stays outside the lock so user code never runs while the registry is held. I prefer one monitor over `ConcurrentHashMap`, because the bump-and-compare spans both maps and has to be atomic as a whole.

For `clearLoaders` I will update the values through `entrySet()` with `setValue`. That is not a structural change, so iterating while updating is safe. `bumpGeneration` starts a new key at 1. `isCurrent` treats a missing key as not current, which cannot happen for a key that `loadInfo` has bumped.

Compatibility holds. `getLoader(String)` keeps its signature and still returns `null` for unknown keys. `loadInfo` keeps its signature, and the callback contract is unchanged, with `null` on error and the list on success. The javadoc of `loadInfo` needs a line saying that only the newest request per placement is kept. The field comment on `generations` and the comments on the new methods will be in the file's existing Chinese style.

Worked through with values: with A at generation 1 and B at generation 2 on "p", B's success stores loaderB. A's success then finds the current value is 2, not 1, and skips the put; `getLoader("p")` keeps returning loaderB, and A's callback still gets A's list. If instead a caller runs `removeLoader("p")` while A (generation 1) is pending, the sequence becomes 2 and the method returns whatever was stored, or `null`. A's later success is skipped and `getLoader("p")` stays `null`. A fresh `loadInfo` afterwards gets generation 3 and registers normally.

A test should pin down exactly these orderings. It needs a fake SDK load that lets the test fire `onSuccess` in a chosen order, plus an executor that runs inline. It should assert that the older success never replaces the newer loader, that removal returns and drops its entry, and that clear drops all entries. It should also check that a success arriving after removal or clear does not re-register, and that callbacks still fire in every case.

@@ -22,6 +22,11 @@
 
     private final Map<String, InfoLoader> loaders = new HashMap<>();
 
+    /**
+     * 每个广告位最近一次请求的序号，用于丢弃过期请求的结果
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
+
     public static class RegistryHolder {
 
         private static final InfoLoaderRegistry INSTANCE = new InfoLoaderRegistry();
@@ -41,20 +46,66 @@
      * 获取临时缓存的对象
      */
     public InfoLoader getLoader(String key) {
-        if (!loaders.containsKey(key)) {
-            return null;
+        synchronized (loaders) {
+            if (!loaders.containsKey(key)) {
+                return null;
+            }
+            return loaders.get(key);
         }
-        return loaders.get(key);
     }
 
     /**
-     * 加载信息流
+     * 移除临时缓存的对象，仍在进行中的请求返回后不会再被缓存
+     */
+    public InfoLoader removeLoader(String key) {
+        synchronized (loaders) {
+            bumpGeneration(key);
+            return loaders.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有临时缓存的对象，仍在进行中的请求返回后不会再被缓存
+     */
+    public void clearLoaders() {
+        synchronized (loaders) {
+            for (Map.Entry<String, Integer> entry : generations.entrySet()) {
+                entry.setValue(entry.getValue() + 1);
+            }
+            loaders.clear();
+        }
+    }
+
+    /**
+     * 调用方需持有 loaders 锁
+     */
+    private int bumpGeneration(String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    /**
+     * 调用方需持有 loaders 锁
+     */
+    private boolean isCurrent(String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
+    }
+
+    /**
+     * 加载信息流，同一广告位只缓存最近一次请求的结果
      */
     public void loadInfo(
             @Nullable Context context,
             InfoConfig params,
             @Nullable Function1<? super List<String>, Unit> callback
     ) {
+        final int generation;
+        synchronized (loaders) {
+            generation = bumpGeneration(params.placementId);
+        }
         InfoParams.Builder builder = InfoParams.newBuilder(params.placementId);
         builder.baiduSubChannelId(params.subChannelId);
         builder.requestTimeout(5000);
@@ -65,7 +116,7 @@
                     @NonNull InfoLoader loader,
                     @Nullable List<String> dataList
             ) {
-                TaskExecutor.execute(() -> storeLoader(params, loader, callback, dataList));
+                TaskExecutor.execute(() -> storeLoader(params, loader, generation, callback, dataList));
             }
 
             @Override
@@ -80,10 +131,15 @@
             private void storeLoader(
                     InfoConfig params,
                     InfoLoader loader,
+                    int generation,
                     Function1<? super List<String>, Unit> callback,
                     List<String> dataList
             ) {
-                loaders.put(params.placementId, loader);
+                synchronized (loaders) {
+                    if (isCurrent(params.placementId, generation)) {
+                        loaders.put(params.placementId, loader);
+                    }
+                }
                 if (callback != null) {
                     callback.invoke(dataList);
                 }
